The text-button variants of this content lambda cannot take a text color from the caller. Variants 0 and 2 always draw in the text component's default color, and variants 1 and 3 always use the color read from the g1_2.a composition local. A screen that needs a specific color on a button label, such as a destructive or muted action, has to bypass this class. Callers should be able to pass a color when building the content and have all four text-button variants draw in it. Existing construction must keep drawing exactly as it does today.

Today the class stores three things: the variant, the text and the caller's packed change flags. In renderTextButton, variants 0 and 2 call z8_2.b with text first and a literal 0 in the third position, with a final mask of 131070. Variants 1 and 3 open a replaceable group, read `((e1_2) consume(g1_2.a)).q()` into a long, close the group, and pass that long as the third argument with a final mask of 131066. The Javadoc on renderTextButton already spells out the link between these two facts. The variants that pass a color use a mask 4 lower, so bit 2 of that mask marks the third argument as defaulted. Clearing that bit is how the color becomes a real argument.

The color slot and the way to switch its default off are both already in use. What is missing is a way for a caller to supply the value. The instance has no field for it, and the only constructor takes text, flags and variant. Any label color beyond the two built-in behaviours is out of reach.

I want to add an optional color that the caller fixes at construction time, just like the other fields. All four text-button variants should honour it. For 0 and 2 that means passing it as the third argument with the mask at 131066 instead of 131070. For 1 and 3 it means using it in place of the value consumed from g1_2.a. Variant 4 hands the text to LabelContent through s2_2.a, and the fallback variant goes through RangesKt.loadingText. Neither of those calls has a color slot in the lines I have, so both ignore the new value, and the constructor's Javadoc says so.

The first design question is how to tell "no color given" apart from a real color. Using the long alone would mean picking some long to stand for "none". Variants 0 and 2 already pass a literal 0 as the defaulted value, and a real color could collide with any sentinel I pick. I would rather keep a separate final boolean, hasColor, next to the long color field. The decision then rests on that flag and never on what the long happens to hold. The three-argument constructor sets hasColor to false, so the long is never read on that path.

For construction I keep the existing `TextButtonContent(String text, int changed, int i)` signature and its argument order, because it is the only way instances are built today. I add a public four-argument constructor that appends the color. Both delegate to one private five-argument constructor that calls `super(3)` and assigns every field. That keeps the single `super(3)` call and avoids a public overload that exposes the flag. The field order comment on the old constructor stays true, since the variant is still the third argument in both public forms.

In variants 0 and 2 the third argument becomes `hasColor ? color : 0` and the mask becomes `hasColor ? 131066 : 131070`. The flag expression `(changed >> 3) & 14` does not change, because it covers the text parameter's bits and the color bits in that argument are not involved. In variants 1 and 3 the consume line becomes `hasColor ? color : ((e1_2) ...consume(g1_2.a)).q()`. The mask there is already 131066, so it stays.

I keep the startReplaceableGroup/end(false) bracket in 1 and 3 exactly where it is. The existing comment warns that the pair must stay balanced. Putting the conditional inside the group, rather than skipping the group when a color is given, means the group count never depends on hasColor. Since hasColor is final per instance, the consume would not flip between recompositions anyway. Leaving the group alone is still the least surprising choice.

An alternative the code suggests is to add new variant numbers for "colored 0" and "colored 2". That would grow both switches, and the variant already mixes scope type and behaviour. A color is orthogonal to which branch draws. Another option is to read the color from a composition local inside variants 0 and 2, as 1 and 3 do. That pushes the choice onto the caller's tree instead of the call site, which is the problem I want to solve.

Here is a worked example. Take variant 0 with changed = 16, built through the old constructor. The flag argument is (16 >> 3) & 14 = 2 & 14 = 2, the third argument is 0 and the mask is 131070. That is the same call as today, because hasColor is false. With the new constructor and some color c, the flags are still 2, the third argument is c and the mask is 131066. This matches the shape variants 1 and 3 already use. For variant 1 with changed = 128, the flag argument stays (128 >> 6) & 14 = 2 and the mask stays 131066 either way. Without a color, j comes from g1_2.a. With one, j is c, and the consume call is never made.

Besides the code, some comments must change to stay true. The header comment says variants 1 and 3 read a color from g1_2.a, which becomes conditional. The renderTextButton Javadoc says variants 0 and 2 draw with default arguments and always use 131070, which is now true only when no color is given. I add a short comment in case 0 explaining the conditional mask. Case 2 follows the same pattern, so I do not repeat the explanation there.

Edge cases are limited. The color is a plain long, so there is no null to handle. Variant 4 and the loading fallback never touch the new fields, so passing a color to those variants does nothing. That is documented rather than rejected, because today they accept any construction. Skipping is unaffected, since the `(i & 81) != 16` checks are untouched, and the color is fixed on the instance rather than passed in the flags.

A test should pin down four things. Instances from the three-argument constructor report hasColor false and reach z8_2.b with 0 and 131070 in variants 0 and 2. Instances with a color pass that exact long and 131066 in variants 0 and 2. Variants 1 and 3 with a color use it and do not consume g1_2.a, while without a color they behave as before. Variants 4 and the fallback draw the same whether or not a color was supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws composable content from a stored string, as a three-argument function whose variant field
- * picks what to draw. Variants 0 to 3 draw the text inside a row scope through renderTextButton,
- * and variants 1 and 3 first read a color from the composition local g1_2.a. Variant 4 draws a
+ * picks what to draw. Variants 0 to 3 draw the text inside a row scope through renderTextButton.
+ * When the caller supplied a color, all four draw the text in it. Otherwise variants 1 and 3 first
+ * read a color from the composition local g1_2.a and variants 0 and 2 keep the default. Variant 4 draws a
  * LabelContent inside a column scope through s2_2.a. Any other variant draws loading text inside a
  * LargeDialogScope. Each branch draws only when the change flags or the composer require it, and
  * otherwise calls skipToGroupEnd.
@@ -37,15 +38,41 @@
      * argument given to each callee.
      */
     public final int changed;
-
-    /**
-     * The last argument is the variant, so the argument order differs from the field order.
+    /**
+     * A text color chosen by the caller for variants 0 to 3. It is used only when hasColor is
+     * true. Otherwise variants 0 and 2 keep the default color and variants 1 and 3 keep the color
+     * read from g1_2.a.
+     */
+    public final long color;
+    /**
+     * Whether color holds a caller's choice. It is kept apart from color so that no color value
+     * has to stand for "none".
+     */
+    public final boolean hasColor;
+
+    /**
+     * The last argument is the variant, so the argument order differs from the field order. The
+     * text keeps its default color.
      */
     public TextButtonContent(String text, int changed, int i) {
+        this(text, changed, i, 0L, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but variants 0 to 3 draw the text in the given color.
+     * Variant 4 and the loading variant ignore it.
+     */
+    public TextButtonContent(String text, int changed, int i, long color) {
+        this(text, changed, i, color, true);
+    }
+
+    private TextButtonContent(String text, int changed, int i, long color, boolean hasColor) {
         super(3);
         this.variant = i;
         this.text = text;
         this.changed = changed;
+        this.color = color;
+        this.hasColor = hasColor;
     }
 
     @Override
@@ -112,9 +139,11 @@
     }
 
     /**
-     * Variants 0 and 2 draw the text with the default arguments. Variants 1 and 3 (the default
-     * branch) also pass a color read from g1_2.a as the third argument, take their flags from a
-     * different bit group, and use a final mask 4 lower (131066 instead of 131070).
+     * Variants 0 and 2 draw the text with the default arguments, unless a color was supplied. In
+     * that case they pass it as the third argument and use a final mask 4 lower (131066 instead of
+     * 131070). Variants 1 and 3 (the default branch) always pass a color as the third argument:
+     * the supplied one, or else one read from g1_2.a. They also take their flags from a different
+     * bit group and always use 131066.
      */
     public final void renderTextButton(RowContentScope $this$TextButton, Composer $composer, int i) {
         switch(variant){
@@ -122,8 +151,9 @@
                 CoroutineRunner.checkParameter($this$TextButton, "$this$TextButton");
                 if ((i & 81) != 16 || !((ComposerImpl) $composer).getSkipping()) {
                     // (changed >> 3) & 14 moves bits 4 to 6 of the stored flags into bits 1 to 3,
-                    // alongside text as the first argument.
-                    z8_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, (changed >> 3) & 14, 0, 131070);
+                    // alongside text as the first argument. A supplied color replaces the default 0
+                    // and clears bit 2 of the final mask, so the callee uses it.
+                    z8_2.b(text, null, hasColor ? color : 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, (changed >> 3) & 14, 0, hasColor ? 131066 : 131070);
                     break;
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
@@ -136,7 +166,8 @@
                     // The replaceable group brackets the consume call. It must stay paired with
                     // end(false), or the composer's group structure falls out of balance.
                     $composer2.startReplaceableGroup(-107408654);
-                    long j = ((e1_2) $composer2.consume(g1_2.a)).q();
+                    // A supplied color wins over g1_2.a. The group stays in place either way.
+                    long j = hasColor ? color : ((e1_2) $composer2.consume(g1_2.a)).q();
                     $composer2.end(false);
                     // (changed >> 6) & 14 takes bits 7 to 9 of the stored flags instead of bits 4
                     // to 6.
@@ -149,7 +180,7 @@
             case 2:
                 CoroutineRunner.checkParameter($this$TextButton, "$this$TextButton");
                 if ((i & 81) != 16 || !((ComposerImpl) $composer).getSkipping()) {
-                    z8_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, (changed >> 3) & 14, 0, 131070);
+                    z8_2.b(text, null, hasColor ? color : 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, (changed >> 3) & 14, 0, hasColor ? 131066 : 131070);
                     break;
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
@@ -160,7 +191,7 @@
                 if ((i & 81) != 16 || !((ComposerImpl) $composer).getSkipping()) {
                     ComposerImpl $composer3 = (ComposerImpl) $composer;
                     $composer3.startReplaceableGroup(-107408654);
-                    long j2 = ((e1_2) $composer3.consume(g1_2.a)).q();
+                    long j2 = hasColor ? color : ((e1_2) $composer3.consume(g1_2.a)).q();
                     $composer3.end(false);
                     z8_2.b(text, null, j2, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, (changed >> 6) & 14, 0, 131066);
                     break;
